In the remote key binding menu, the short-press and long-press rows end with one of three bare trailing integers, 4193645, 4189549 or 3669357, and which one a row needs depends on its shape. Plain rows, archive rows with a check and rows whose twentieth argument is true are mixed together in one run. The right number is only documented in comments, so adding or reshaping a key row means copying a seven-digit literal and hoping it matches. Each shape's value should be written once under a readable name, and the menu must behave exactly as it does now.

The short-press and long-press part of buildSpecs, indices 0 to 31 apart from the label row at 25, builds one ActionSpec per remote key. Each row ends with an integer that is tied to the row's shape. Rows that fill only the title, the two function singletons and the Settings2 key end with 4193645. The two archive rows, which also fill the thirteenth-argument check with PowerCheckA or PowerCheckB, end with 4189549. The rows whose twentieth argument is true end with 3669357.

The comments state this pairing more than once. One says plain rows "end with 4193645". Another says checked rows "carry 4189549 instead of 4193645". A third says that from KEY_RED through KEY_MENU "the trailing integer is 3669357", that page up, page down and back use the same pair, and that channel, play-pause, rewind and fast-forward keep "false and 4193645".

The awkward part is that these three shapes are interleaved. Rows 0 to 6 are plain, except rows 2 and 4, which are checked. Rows 7 to 16 are flagged. Then come plain, plain, flagged, flagged, plain, flagged, plain and plain again. The long-press rows 26 to 31 are plain. In all, sixteen plain literals, two checked ones and thirteen flagged ones sit in one stretch of code. The only thing tying each number to its row's boolean and check slots is the reader's eye and a comment that has to list the exceptions by key name.

Suppose someone copies the Channel Up row to make a new flagged key and flips its twentieth argument to true. Nothing in the code hints that 4193645 must also become 3669357. The opposite slip is just as easy when a flagged row such as Back is copied into a plain slot.

I want each of the three values stated once, as a private static final int with a name that says which shape it belongs to: PLAIN_KEY_ROW, CHECKED_KEY_ROW and FLAGGED_KEY_ROW. Every row in this stretch then passes the name instead of the literal. After that, the ending of a row such as KEY_PAGE_UP reads "false, true, false, FLAGGED_KEY_ROW", and the fact that it matches KEY_RED is plain without counting digits.

I considered a private factory per shape, something like a keyRow that takes the title, the two functions and the key and fills the nulls and the integer itself. That would remove far more repetition. But it needs the exact parameter types of the ActionSpec constructor for the title and function slots, and those types do not appear anywhere in these rows. Every argument here is a concrete singleton. Guessing Object, or some function interface, could break compilation against the real signature. Named constants touch only the int slot, whose type is clearly int, so they carry no such risk.

I am leaving the function-key block and the unbind, reset and preset rows on their literals. F1 to F12 form one uniform run of twelve rows under a single comment that states 3140973, so nothing is interleaved there. Unbind, reset and preset each use their own number exactly once, so a name would not remove any duplication. The 4181993 in the super call is likewise a single use.

For the same reason, the constants are named after the row shapes the comments already describe, not after any meaning of the bits. The file never says what the number encodes, and I do not want a name that claims more than the code shows.

Because the three fields are static final int initialised with literals, they are compile-time constants. Javac inlines them at each use, so the arguments passed to ActionSpec are identical int values. Take KEY_UP at index 5. Today it is built with 4193645 as its last argument, and afterwards with PLAIN_KEY_ROW, which is 4193645. KEY_LEFT_ARCHIVE at index 2 gets 4189549 today and CHECKED_KEY_ROW, also 4189549, afterwards. KEY_BACK at index 22 gets 3669357 either way.

Array indices, the array length of 48, the listOf call and the order of the resulting list do not change. PlayerSettings and PlayerSettingsPage only call new RemoteKeyMap(), and the new fields are private, so neither caller sees a difference. Placing the fields ahead of the constructor is harmless because buildSpecs is static. Reading static constants from it, while it is evaluated inside the super(...) argument list, is allowed in the same way the static call itself is.

The comments that quote the literals would become misleading once the rows stop showing them, so they need mending. The plain-row comment will say the rows end with PLAIN_KEY_ROW. The archive comment will say checked rows end with CHECKED_KEY_ROW instead of PLAIN_KEY_ROW. The KEY_RED comment will say the flagged rows end with FLAGGED_KEY_ROW and that channel, play-pause, rewind and fast-forward keep false and PLAIN_KEY_ROW. Each new field gets a one-line doc comment naming the shape it belongs to, so the pairing is explained once at the definition rather than through exception lists.

Since the change is behaviour-preserving, a test should pin the values down rather than the wording. It could build a RemoteKeyMap and check that the child list still holds 48 entries in the same order. Where ActionSpec exposes its trailing value or its flags, the test could also check that index 5 carries 4193645, indices 2 and 4 carry 4189549, and index 22 carries 3669357. That would catch anyone who later edits a constant thinking it is local to one row.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class RemoteKeyMap extends ActionSpec {
+    /** Trailing argument of a key row that fills only its title, two functions and key. */
+    private static final int PLAIN_KEY_ROW = 4193645;
+    /** Trailing argument of a key row that also fills the thirteenth-argument check. */
+    private static final int CHECKED_KEY_ROW = 4189549;
+    /** Trailing argument of a key row whose twentieth argument is true. */
+    private static final int FLAGGED_KEY_ROW = 3669357;
+
     /**
      * The fourteenth argument is the child list, and buildSpecs must stay static because Java
      * allows no instance access inside a super(...) argument list. RemoteFlagCheck occupies the
@@ -31,52 +38,52 @@
         // indices.
         ActionSpec[] actionSpecArr = new ActionSpec[48];
         // Plain key rows fill argument 2 with the title, arguments 5 and 10 with function
-        // singletons and argument 8 with the Settings2 key, and they end with 4193645. For
+        // singletons and argument 8 with the Settings2 key, and they end with PLAIN_KEY_ROW. For
         // example, KEY_OK pairs KeyCode47Mapper2, which yields new DpSize(47), with MapperLookupN.
-        actionSpecArr[0] = new ActionSpec(false, OK.INSTANCE, null, null, KeyCode47Mapper2.INSTANCE, null, null, Settings2.KEY_OK, null, MapperLookupN.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[1] = new ActionSpec(false, Left.INSTANCE, null, null, Count47FactoryF.INSTANCE, null, null, Settings2.KEY_LEFT, null, KeyActionT3.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
+        actionSpecArr[0] = new ActionSpec(false, OK.INSTANCE, null, null, KeyCode47Mapper2.INSTANCE, null, null, Settings2.KEY_OK, null, MapperLookupN.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[1] = new ActionSpec(false, Left.INSTANCE, null, null, Count47FactoryF.INSTANCE, null, null, Settings2.KEY_LEFT, null, KeyActionT3.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
         // The two archive rows add a thirteenth-argument check, PowerCheckA here and PowerCheckB
-        // for the right key. Rows shaped this way carry 4189549 instead of 4193645.
-        actionSpecArr[2] = new ActionSpec(false, LeftArchiveLabel.INSTANCE, null, null, KeyActionP4.INSTANCE, null, null, Settings2.KEY_LEFT_ARCHIVE, null, KeyEventMapper5.INSTANCE, null, null, PowerCheckA.INSTANCE, null, null, null, false, null, false, false, false, 4189549);
-        actionSpecArr[3] = new ActionSpec(false, Right.INSTANCE, null, null, Count47FactoryB.INSTANCE, null, null, Settings2.KEY_RIGHT, null, KeyActionR0.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[4] = new ActionSpec(false, ArchiveRightLabel.INSTANCE, null, null, Count47FactoryK.INSTANCE, null, null, Settings2.KEY_RIGHT_ARCHIVE, null, MapperLookupM.INSTANCE, null, null, PowerCheckB.INSTANCE, null, null, null, false, null, false, false, false, 4189549);
-        actionSpecArr[5] = new ActionSpec(false, Up.INSTANCE, null, null, KeyActionP1.INSTANCE, null, null, Settings2.KEY_UP, null, KeyActionR1.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[6] = new ActionSpec(false, DownKey.INSTANCE, null, null, KeyActionT1.INSTANCE, null, null, Settings2.KEY_DOWN, null, KeyActionU1.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        // From KEY_RED through KEY_MENU the twentieth argument is true and the trailing integer is
-        // 3669357. The same pair appears again on page up, page down and back, while the channel,
-        // play-pause, rewind and fast-forward rows keep false and 4193645.
-        actionSpecArr[7] = new ActionSpec(false, PlayActionRed.INSTANCE, null, null, KeyActionW1.INSTANCE, null, null, Settings2.KEY_RED, null, KeyActionX1.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
+        // for the right key. Rows shaped this way end with CHECKED_KEY_ROW instead of PLAIN_KEY_ROW.
+        actionSpecArr[2] = new ActionSpec(false, LeftArchiveLabel.INSTANCE, null, null, KeyActionP4.INSTANCE, null, null, Settings2.KEY_LEFT_ARCHIVE, null, KeyEventMapper5.INSTANCE, null, null, PowerCheckA.INSTANCE, null, null, null, false, null, false, false, false, CHECKED_KEY_ROW);
+        actionSpecArr[3] = new ActionSpec(false, Right.INSTANCE, null, null, Count47FactoryB.INSTANCE, null, null, Settings2.KEY_RIGHT, null, KeyActionR0.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[4] = new ActionSpec(false, ArchiveRightLabel.INSTANCE, null, null, Count47FactoryK.INSTANCE, null, null, Settings2.KEY_RIGHT_ARCHIVE, null, MapperLookupM.INSTANCE, null, null, PowerCheckB.INSTANCE, null, null, null, false, null, false, false, false, CHECKED_KEY_ROW);
+        actionSpecArr[5] = new ActionSpec(false, Up.INSTANCE, null, null, KeyActionP1.INSTANCE, null, null, Settings2.KEY_UP, null, KeyActionR1.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[6] = new ActionSpec(false, DownKey.INSTANCE, null, null, KeyActionT1.INSTANCE, null, null, Settings2.KEY_DOWN, null, KeyActionU1.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        // From KEY_RED through KEY_MENU the twentieth argument is true and the row ends with
+        // FLAGGED_KEY_ROW. The same pair appears again on page up, page down and back, while the
+        // channel, play-pause, rewind and fast-forward rows keep false and PLAIN_KEY_ROW.
+        actionSpecArr[7] = new ActionSpec(false, PlayActionRed.INSTANCE, null, null, KeyActionW1.INSTANCE, null, null, Settings2.KEY_RED, null, KeyActionX1.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
         // KeyEventMapper forwards the state to PlayerMenu.getPlayerActions. Rows for menu,
         // fast-forward, left archive, F1 and F7 use the separate copies KeyEventMapper3 to 7,
         // which have the same body.
-        actionSpecArr[8] = new ActionSpec(false, GreenButtonLabel.INSTANCE, null, null, KeyCodeFactory.INSTANCE, null, null, Settings2.KEY_GREEN, null, KeyEventMapper.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[9] = new ActionSpec(false, YellowActionLabel.INSTANCE, null, null, KeyCode47Mapper8.INSTANCE, null, null, Settings2.KEY_YELLOW, null, MapperLookupA.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[10] = new ActionSpec(false, BlueActionLabel.INSTANCE, null, null, Count47FactoryC.INSTANCE, null, null, Settings2.KEY_BLUE, null, MapperLookupF.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[11] = new ActionSpec(false, VolDownLabel.INSTANCE, null, null, Count47FactoryI.INSTANCE, null, null, Settings2.KEY_VOLUME_DOWN, null, MapperLookupK.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[12] = new ActionSpec(false, VolUpLabel.INSTANCE, null, null, Count47FactoryO.INSTANCE, null, null, Settings2.KEY_VOLUME_UP, null, KeyActionO2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[13] = new ActionSpec(false, Search.INSTANCE, null, null, KeyActionQ2.INSTANCE, null, null, Settings2.KEY_SEARCH, null, KeyActionR2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[14] = new ActionSpec(false, Backspace.INSTANCE, null, null, KeyActionT2.INSTANCE, null, null, Settings2.KEY_BACKSPACE, null, KeyActionU2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[15] = new ActionSpec(false, Mute.INSTANCE, null, null, KeyActionW2.INSTANCE, null, null, Settings2.KEY_MUTE, null, PrimaryValueSelector.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[16] = new ActionSpec(false, MenuLabel.INSTANCE, null, null, KeyCode47Mapper3.INSTANCE, null, null, Settings2.KEY_MENU, null, KeyEventMapper3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[17] = new ActionSpec(false, ChannelUpLabel.INSTANCE, null, null, KeyCode47Mapper9.INSTANCE, null, null, Settings2.KEY_CHANNEL_UP, null, MapperLookupB.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[18] = new ActionSpec(false, ChannelDownLabel.INSTANCE, null, null, Count47FactoryD.INSTANCE, null, null, Settings2.KEY_CHANNEL_DOWN, null, MapperLookupG.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[19] = new ActionSpec(false, PgUpLabel.INSTANCE, null, null, Count47FactoryJ.INSTANCE, null, null, Settings2.KEY_PAGE_UP, null, MapperLookupL.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[20] = new ActionSpec(false, PgDownLabel.INSTANCE, null, null, Count47FactoryP.INSTANCE, null, null, Settings2.KEY_PAGE_DOWN, null, KeyActionO3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[21] = new ActionSpec(false, PlayPause.INSTANCE, null, null, KeyActionQ3.INSTANCE, null, null, Settings2.KEY_PLAY_PAUSE, null, KeyActionR3.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[22] = new ActionSpec(false, Back.INSTANCE, null, null, KeyActionU3.INSTANCE, null, null, Settings2.KEY_BACK, null, KeyActionV3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        actionSpecArr[23] = new ActionSpec(false, RW.INSTANCE, null, null, KeyActionX3.INSTANCE, null, null, Settings2.KEY_REWIND, null, SecondaryValueSelector.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[24] = new ActionSpec(false, FastForwardLabel.INSTANCE, null, null, KeyCode47Mapper4.INSTANCE, null, null, Settings2.KEY_FAST_FORWARD, null, KeyEventMapper4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
+        actionSpecArr[8] = new ActionSpec(false, GreenButtonLabel.INSTANCE, null, null, KeyCodeFactory.INSTANCE, null, null, Settings2.KEY_GREEN, null, KeyEventMapper.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[9] = new ActionSpec(false, YellowActionLabel.INSTANCE, null, null, KeyCode47Mapper8.INSTANCE, null, null, Settings2.KEY_YELLOW, null, MapperLookupA.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[10] = new ActionSpec(false, BlueActionLabel.INSTANCE, null, null, Count47FactoryC.INSTANCE, null, null, Settings2.KEY_BLUE, null, MapperLookupF.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[11] = new ActionSpec(false, VolDownLabel.INSTANCE, null, null, Count47FactoryI.INSTANCE, null, null, Settings2.KEY_VOLUME_DOWN, null, MapperLookupK.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[12] = new ActionSpec(false, VolUpLabel.INSTANCE, null, null, Count47FactoryO.INSTANCE, null, null, Settings2.KEY_VOLUME_UP, null, KeyActionO2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[13] = new ActionSpec(false, Search.INSTANCE, null, null, KeyActionQ2.INSTANCE, null, null, Settings2.KEY_SEARCH, null, KeyActionR2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[14] = new ActionSpec(false, Backspace.INSTANCE, null, null, KeyActionT2.INSTANCE, null, null, Settings2.KEY_BACKSPACE, null, KeyActionU2.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[15] = new ActionSpec(false, Mute.INSTANCE, null, null, KeyActionW2.INSTANCE, null, null, Settings2.KEY_MUTE, null, PrimaryValueSelector.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[16] = new ActionSpec(false, MenuLabel.INSTANCE, null, null, KeyCode47Mapper3.INSTANCE, null, null, Settings2.KEY_MENU, null, KeyEventMapper3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[17] = new ActionSpec(false, ChannelUpLabel.INSTANCE, null, null, KeyCode47Mapper9.INSTANCE, null, null, Settings2.KEY_CHANNEL_UP, null, MapperLookupB.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[18] = new ActionSpec(false, ChannelDownLabel.INSTANCE, null, null, Count47FactoryD.INSTANCE, null, null, Settings2.KEY_CHANNEL_DOWN, null, MapperLookupG.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[19] = new ActionSpec(false, PgUpLabel.INSTANCE, null, null, Count47FactoryJ.INSTANCE, null, null, Settings2.KEY_PAGE_UP, null, MapperLookupL.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[20] = new ActionSpec(false, PgDownLabel.INSTANCE, null, null, Count47FactoryP.INSTANCE, null, null, Settings2.KEY_PAGE_DOWN, null, KeyActionO3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[21] = new ActionSpec(false, PlayPause.INSTANCE, null, null, KeyActionQ3.INSTANCE, null, null, Settings2.KEY_PLAY_PAUSE, null, KeyActionR3.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[22] = new ActionSpec(false, Back.INSTANCE, null, null, KeyActionU3.INSTANCE, null, null, Settings2.KEY_BACK, null, KeyActionV3.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, FLAGGED_KEY_ROW);
+        actionSpecArr[23] = new ActionSpec(false, RW.INSTANCE, null, null, KeyActionX3.INSTANCE, null, null, Settings2.KEY_REWIND, null, SecondaryValueSelector.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[24] = new ActionSpec(false, FastForwardLabel.INSTANCE, null, null, KeyCode47Mapper4.INSTANCE, null, null, Settings2.KEY_FAST_FORWARD, null, KeyEventMapper4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
         // This SearchNodeFilter around LongPressLabel sits between the short-press rows and the
         // rows bound to the Settings2 *_LONG keys at indices 26 to 31.
         actionSpecArr[25] = new SearchNodeFilter(LongPressLabel.INSTANCE);
         // OkLabel gives the long OK row fixed literal text, while LongPressLabel above fetches a
         // string resource.
-        actionSpecArr[26] = new ActionSpec(false, OkLabel.INSTANCE, null, null, Count47FactoryA.INSTANCE, null, null, Settings2.KEY_OK_LONG, null, MapperLookupE.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[27] = new ActionSpec(false, LeftLabel.INSTANCE, null, null, Count47FactoryG.INSTANCE, null, null, Settings2.KEY_LEFT_LONG, null, MapperLookupI.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[28] = new ActionSpec(false, RightLabel.INSTANCE, null, null, Count47FactoryL.INSTANCE, null, null, Settings2.KEY_RIGHT_LONG, null, MapperLookupO.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[29] = new ActionSpec(false, UpLabel.INSTANCE, null, null, KeyActionO4.INSTANCE, null, null, Settings2.KEY_UP_LONG, null, KeyActionQ4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[30] = new ActionSpec(false, Down.INSTANCE, null, null, KeyActionS4.INSTANCE, null, null, Settings2.KEY_DOWN_LONG, null, KeyActionT4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
-        actionSpecArr[31] = new ActionSpec(false, Menu.INSTANCE, null, null, KeyActionV4.INSTANCE, null, null, Settings2.KEY_MENU_LONG, null, KeyActionW4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
+        actionSpecArr[26] = new ActionSpec(false, OkLabel.INSTANCE, null, null, Count47FactoryA.INSTANCE, null, null, Settings2.KEY_OK_LONG, null, MapperLookupE.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[27] = new ActionSpec(false, LeftLabel.INSTANCE, null, null, Count47FactoryG.INSTANCE, null, null, Settings2.KEY_LEFT_LONG, null, MapperLookupI.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[28] = new ActionSpec(false, RightLabel.INSTANCE, null, null, Count47FactoryL.INSTANCE, null, null, Settings2.KEY_RIGHT_LONG, null, MapperLookupO.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[29] = new ActionSpec(false, UpLabel.INSTANCE, null, null, KeyActionO4.INSTANCE, null, null, Settings2.KEY_UP_LONG, null, KeyActionQ4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[30] = new ActionSpec(false, Down.INSTANCE, null, null, KeyActionS4.INSTANCE, null, null, Settings2.KEY_DOWN_LONG, null, KeyActionT4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
+        actionSpecArr[31] = new ActionSpec(false, Menu.INSTANCE, null, null, KeyActionV4.INSTANCE, null, null, Settings2.KEY_MENU_LONG, null, KeyActionW4.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, PLAIN_KEY_ROW);
         // A second SearchNodeFilter, around SettingsExtended, comes before the unbind row and the
         // F1 to F12 rows.
         actionSpecArr[32] = new SearchNodeFilter(SettingsExtended.INSTANCE);
